The trades screen always starts on the ETH tab. A screen that wants to send the user to USDC or USDT trades cannot do so, and a recreated activity, for example after a rotation, starts again with ETH selected and syncs ETH, even if the user was on another tab.

Let callers choose the tab the screen opens on, and return to the last selected tab after recreation. The first sync must go to the tab that is opened. Starting the screen without choosing a tab must still open ETH, and tab titles and order must stay the same.

The activity keeps the current tab in `selectedTab`, an `Int` that starts at 0, and its KDoc says that only `onTabSelected` changes it. Every new instance therefore begins at position 0, whatever the user was looking at before and whatever the calling screen had in mind. Nothing in the setup path assigns another value before the first sync runs.

`setupScreen` calls `initBinding`, `setupViews`, `selectTab(selectedTab)` and `observeViewModel`, in that order. Because `selectedTab` is still 0 at that point, `selectTab` passes 0 to `viewModel.syncTrades`. The KDoc above the function even says `selectTab(0)`. So there are two gaps with one cause: the starting tab is a constant rather than something that the intent or the saved state can decide.

Recreation makes this most noticeable. The pager may well put its own page back later in the lifecycle, which would then reach `onTabSelected` through the tab layout, but that is too late for the first sync. I do not want to depend on that order. The activity should know its tab before it builds its views, so that the pager, the tab layout and the sync all start from the same value.

The tab is also described twice, as a bare number and as a branch in the `when` that picks the title. If callers are to choose a tab, a bare number is a poor thing to offer them, because 2 says nothing about USDT and 7 is accepted by the compiler. I prefer a small enum, `TradeTab`, with ETH, USDC and USDT, each carrying its title resource. It replaces the `when`, and it gives callers a type that only allows real tabs.

The enum is nested in the activity because it describes this screen's pages, and nesting also avoids a clash with any other type in the package. Its `position` is the ordinal, so ETH is 0, USDC is 1 and USDT is 2, exactly the numbers the `when` uses today. The view model keeps receiving plain `Int` positions in `syncTrades` and `filterTrades`, so nothing has to change there. The declaration order now carries meaning, and the KDoc has to say that it must match the pages of `OverviewPagerAdapter`.

For callers I add `newIntent(context, tab)` in the companion object, which puts the name of the tab into an extra. The extra key stays private, so the function is the only supported way to request a tab. `FeaturedZenteTixFragment` refers to `EthereumTradeActivity::class.java` directly, and an intent built that way has no such extra. It has to keep working without any change, so a missing extra means ETH.

I store the enum name rather than the position, both in the extra and in the saved state. A saved position would silently point at another tab if the order ever changed, while a name either matches a tab or matches nothing. `fromName` returns null for a missing or unknown name, and the caller of `fromName` decides what to do next. That lets me chain the sources with the elvis operator and keep ETH as the last resort.

The order of those sources matters. On recreation the intent still contains the tab that was first requested, so the saved state must win, otherwise a rotation would throw the user back to the opening tab. `onCreate` therefore reads the saved name first, then the extra, then falls back to ETH. `onSaveInstanceState` writes `selectedTab.name`, which is always the latest value because `onTabSelected` updates the field.

`setupScreen` takes no bundle, and the base class probably calls it from its own `onCreate`. For that reason I assign `selectedTab` before calling `super.onCreate`. Only the bundle, the intent and a field are touched at that moment, and none of them needs the views. I considered writing the current tab back into the intent instead of using saved state, but saved state is the mechanism the platform provides for this, and it also covers a process that is killed and restored.

The pager must follow the chosen tab as well. After the adapter is set, I call `setCurrentItem` with the position of `selectedTab` and without smooth scrolling, since an animated scroll on opening would look like a mistake. This happens before `TabLayoutMediator` is attached, and the mediator selects the tab that matches the pager's current item when it attaches. The selection listener is added only after `attach()`, so the initial selection does not trigger an extra `filterTrades` call.

Take a user who is on USDC when the activity is recreated. Under the present lines the new instance has `selectedTab` equal to 0, so `setupScreen` ends up calling `syncTrades(0)`. Under the new lines the bundle holds "USDC", `onCreate` sets `selectedTab` to `TradeTab.USDC`, the pager is placed on page 1, and the first call is `syncTrades(1)`. For an intent made with `newIntent(context, TradeTab.USDT)` and no saved state, the pager starts on page 2 and the first call is `syncTrades(2)`. For an intent without the extra, the result is still page 0 and `syncTrades(0)`.

Two fallbacks in the present lines have to survive. A position without a title throws `IllegalStateException` with `exception_tab_not_support`, and it still does, because `fromPosition` returns null beyond the last tab and the mediator lambda throws on null. A null tab in `onTabSelected` falls back to 0 today and falls back to ETH afterwards, which is the same position. Switching to position 2 with the query "abc" still filters tab 2 by "abc".

One consequence deserves a check in the view model. When the screen opens on USDT, this activity no longer syncs ETH at the start, and moving to ETH only calls `filterTrades`, as moving to USDC or USDT does today. ETH is then in the same position as the other two tabs are now, so I expect it to behave as they do. I leave the sync on tab changes alone, because combining it with the search text would be a separate decision.

Tests should pin down the starting tab for each source: no extra gives ETH, an extra naming USDT gives USDT, and an unknown name gives ETH. A recreation test should open on USDT, switch to USDC, recreate the activity, and expect the USDC page and a sync of position 1, which proves that the saved state beats the intent. A small test that ETH, USDC and USDT have positions 0, 1 and 2 would protect the order that the pager adapter and the view model rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows trades in three tabs, titled ETH, USDC and USDT, on a view pager, with a search toolbar,
- * pull-to-refresh and a progress bar. The selected tab index is shared by the tab listener, the
+ * pull-to-refresh and a progress bar. It opens on the tab requested by its intent, or on ETH, and
+ * returns to the last selected tab on recreation. That tab is shared by the tab listener, the
  * search callback and the refresh handler. Typing filters the current tab's trades by the search
  * text, switching tabs applies the same text to the new tab, and refreshing syncs the current tab
  * again. The view model's LiveData drives the progress bar and whether the toolbar's right icon is
@@ -8,6 +9,9 @@
  */
 package com.rentenix.features.trade.presentation
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import ui.base.BaseActivity
 import trade.buysell.TradeViewModel
 import com.rentenix.R
@@ -23,6 +27,29 @@
 import app.wallet.util.showView
 class EthereumTradeActivity : BaseActivity() {
 
+    /**
+     * The tabs in pager order. The declaration order gives the position that the pager, the tab
+     * layout and the view model share, so it must match the pages of OverviewPagerAdapter.
+     */
+    enum class TradeTab(val titleRes: Int) {
+        ETH(R.string.tab_title_eth),
+        USDC(R.string.tab_title_usdc),
+        USDT(R.string.tab_title_usdt);
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+
+            fun fromPosition(position: Int): TradeTab? = values().getOrNull(position)
+
+            /**
+             * Returns null for a missing or unknown name, so that the caller picks the fallback.
+             */
+            fun fromName(name: String?): TradeTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_ethereum_trade
 
     lateinit var binding: ActivityEthereumTradeBinding
@@ -30,9 +57,26 @@
     private val viewModel: TradeViewModel by viewModel()
 
     /**
-     * Starts at 0, the first tab, and is changed only by onTabSelected.
-     */
-    private var selectedTab: Int = 0
+     * Chosen in onCreate and afterwards changed only by onTabSelected.
+     */
+    private var selectedTab: TradeTab = TradeTab.ETH
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent still names the opening tab
+     * when the activity is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because setupScreen reads selectedTab and may run inside it.
+        selectedTab = TradeTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: TradeTab.fromName(intent.getStringExtra(EXTRA_SELECTED_TAB))
+            ?: TradeTab.ETH
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
 
     private fun initBinding() {
         binding = ActivityEthereumTradeBinding.inflate(layoutInflater)
@@ -41,11 +85,11 @@
 
     /**
      * Closes the search before syncing, so a refresh or the first load does not keep the old query
-     * open. The position is not stored here.
-     */
-    private fun selectTab(position: Int) {
+     * open. The tab is not stored here.
+     */
+    private fun selectTab(tab: TradeTab) {
         binding.searchToolbar.closeSearch()
-        viewModel.syncTrades(position)
+        viewModel.syncTrades(tab.position)
     }
 
     private fun observeViewModel() {
@@ -80,7 +124,7 @@
                     if (it is TextDeleted) {
                         finish()
                     } else {
-                        viewModel.filterTrades(selectedTab, it.text)
+                        viewModel.filterTrades(selectedTab.position, it.text)
                     }
                 }
             )
@@ -100,30 +144,25 @@
                 fragmentManager = supportFragmentManager,
                 lifecycleOwner = this@EthereumTradeActivity
             )
+            // Set before the mediator is attached, so the tab layout starts on the same page.
+            setCurrentItem(selectedTab.position, false)
         }
 
         with(binding) {
-            // Page positions 0, 1 and 2 map to tab titles. Any other position throws, so the pager
-            // adapter must not offer more than three pages.
+            // Each page position maps to the title of a TradeTab. Any other position throws, so the
+            // pager adapter must not offer more pages than there are tabs.
             TabLayoutMediator(tlTrade, vpTrade) { tab, position ->
-                tab.text = getString(
-                    when (position) {
-                        0 -> R.string.tab_title_eth
-                        1 -> R.string.tab_title_usdc
-                        2 -> R.string.tab_title_usdt
-                        else -> throw IllegalStateException(
-                            getString(R.string.exception_tab_not_support)
-                        )
-                    }
-                )
+                val tradeTab = TradeTab.fromPosition(position)
+                    ?: throw IllegalStateException(getString(R.string.exception_tab_not_support))
+                tab.text = getString(tradeTab.titleRes)
             }.attach()
 
             tlTrade.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to 0. For example, moving to position 2 with the query
+                    // A null tab falls back to ETH. For example, moving to position 2 with the query
                     // "abc" filters tab 2 by "abc".
-                    selectedTab = tab?.position ?: 0
-                    viewModel.filterTrades(selectedTab, searchToolbar.getText())
+                    selectedTab = tab?.let { TradeTab.fromPosition(it.position) } ?: TradeTab.ETH
+                    viewModel.filterTrades(selectedTab.position, searchToolbar.getText())
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -142,8 +181,8 @@
     }
 
     /**
-     * initBinding must run first because the later steps read binding. selectTab(0) then triggers
-     * the first sync before the LiveData observers are attached.
+     * initBinding must run first because the later steps read binding. selectTab then syncs the tab
+     * chosen in onCreate before the LiveData observers are attached.
      */
     override fun setupScreen() {
         initBinding()
@@ -151,4 +190,17 @@
         selectTab(selectedTab)
         observeViewModel()
     }
+
+    companion object {
+
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the screen on the given tab. An intent built without this function opens on ETH.
+         */
+        fun newIntent(context: Context, tab: TradeTab): Intent =
+            Intent(context, EthereumTradeActivity::class.java)
+                .putExtra(EXTRA_SELECTED_TAB, tab.name)
+    }
 }
